The lite chart forgets its live candles. A tick is sent to the chart series, but the bar list the activity keeps for that chart never receives it. When the series is filled from that list again, for example after older data is loaded, the newest bars fall back to their historical values or disappear. Ticks that arrive before the series is ready, or while another chart is shown, are lost to the lite chart altogether. Live candles should stay in the stored bars until a new full list replaces them. When a held bar and a loaded bar share a time, the held one wins, and that rule should be written once instead of three times.

Kinds 1, 2 and 7 share the lite chart through two fields on the activity: klineList, which holds the bars, and seriesApi, which is the handle to the drawn series. Kind 2 writes klineList and kind 7 pushes it to the series. Kind 1 only reads klineList, to check that it is not empty. In the lite chart it then sends a CandlestickData straight to seriesApi.update and stores nothing.

So the drawn series and klineList drift apart with the first tick. That stays hidden as long as only updates follow, because the series holds the right bars. It shows up as soon as klineList is pushed again. Kind 2 calls setData directly once seriesApi exists, so each page of older data replaces the live series with bars that never saw a tick.

Take a klineList whose last bar has time 1_700_000_060, and a tick with candle.time 1_700_000_120_000, open 101, high 103, low 100.5 and close 102. Today seriesApi.update draws a bar at 1_700_000_120, while klineList still ends at 1_700_000_060. The next older page is added to that list, so the new bar is missing when the list goes back to the series. After the change the tick is appended to klineList as well, and the merged list still ends at 1_700_000_120.

The second case is a tick inside the last bar. Suppose the stored bar at 1_700_000_060 closes at 101, and a tick with candle.time 1_700_000_060_000 closes at 99. Today the stored close remains 101, and the next push brings it back to the screen. With the change the stored bar is replaced and closes at 99. If the older page also carries a bar for 1_700_000_060 that closes at 101, the bar with 99 survives, because the bars already held come first in the list.

Two quieter losses have the same cause. When seriesApi is still null, the safe call drops the tick, and kind 7 later pushes a klineList without it. When another chart type is active, kind 1 goes to the evdaVan branch and klineList is not touched at all. Returning to the lite chart probably pushes the same klineList, so those ticks would be missing there too. I therefore store the tick before the chart type is checked, and both situations are covered by one call.

An alternative is to read the bars back from the series, or to replay recent ticks after each setData. Both need extra state or an asynchronous step, and kind 7 would have to know about them as well. klineList is already the list that gets pushed, so keeping it current is the smallest fix that helps every push.

The new keepLiveBar does nothing while klineList is empty. That matches the present rule that the lite chart waits for a history from kind 2, and it avoids a list that holds one lonely live bar. If the list has data, it searches from the end for a bar with the same time and replaces it. The match is normally the last bar, so the search is short. A tick that matches no bar, such as the first tick of a new interval, scans the whole list.

A tick whose time matches no bar is appended only if it is later than the last bar. The series expects bars in ascending time, so appending a late tick would spoil the next setData. With the last bar at 1_700_000_060, a tick at 1_700_000_030_000 that has no bar of its own is not stored. In the lite chart such a tick is still passed to seriesApi.update, exactly as now, because I only want to change what is stored.

The close needs care. The present conversion uses close!!, so a candle without a close throws in the lite chart once seriesApi is set. It does not throw while seriesApi is null, because the safe call then never evaluates its argument, and the conversion is not reached in the other chart modes. Storing must not bring that exception to those modes, so keepLiveBar returns early when the close is null. The conversion moves into toBar with the same five values, and the update call uses it, so the existing failure stays where it is.

The other part of the work is in kind 2. It has three copies of the same steps: collect the times seen, keep the first bar for each, sort, then clear and refill klineList. Keeping the first bar used to decide only between two historical values. Now it decides whether a live bar survives a merge, so I want that rule in one place with the reason next to it. The copies become calls to tidyKlineList.

distinctBy keeps the first element for each key in list order, which is what the HashSet loops do, and it returns a new list, so clearing klineList afterwards is safe. The three copies pass 10, 11 and 12 to ComparatorFactory. Those orders are probably equivalent, but that still has to be checked, so the number becomes a parameter and each place keeps its own. The refill still goes into the list instance that the activity holds.

Two of the three places rebuild klineList from the delivered candles alone, and I leave that as it is. A full list may belong to another interval, and carrying live bars into it could mix the two. A rebuilt list therefore still replaces whatever the ticks had stored, and later ticks are stored on top of it. I also leave candleList alone. It is the data for evdaVan, which takes ticks through its own method, and adding them in a second place could double a bar.

One assumption needs a check: toCandlestickData has to produce Time.Utc values in seconds, as toBar does. It probably does, since both kinds of bar end up in the same series. If it used another Time subtype, keepLiveBar would find no match and would append nothing after such a bar, so the list would be no worse than today. The activity invokes kind 2 and the confirm dialog subscribes kind 9, and neither the constructor nor invoke changes for them. Three comments do become inaccurate, the overview at the top, the one in kind 1 about the skipped tick and the one in kind 7, because ticks now count before the series exists.

Tests should fix the stored list and not only the calls on the series. A tick for the last bar replaces it, a later tick is appended, and a late tick without a bar changes nothing. An empty klineList stays empty, and a tick without a close is not stored. The same checks should run with seriesApi null and with a chart type other than TRADINGLITE. One more test should store a tick, deliver an older page that overlaps it through kind 2, and expect the live bar in the result.

@@ -2,7 +2,8 @@
  * Routes values observed for RalreZoActivity into its chart views and fields, and the
  * constructor's kind picks one branch for each instance. Kinds 1, 2 and 7 cooperate on the lite
  * chart. Kind 2 builds klineList from a full candle list, kind 7 stores seriesApi and pushes
- * klineList, and kind 1 applies single ticks once both exist. Kind 9 watches the visible range and
+ * klineList, and kind 1 keeps single ticks in klineList once it has data and, while the lite chart
+ * is shown, also updates seriesApi with them. Kind 9 watches the visible range and
  * asks for older data, using pendingStart as a guard that kind 2 clears when the next list
  * arrives. Kind 10 folds ticker updates into the last candle or appends a new one and posts it to
  * tickerPairsLive, and the default kind switches which chart view is shown.
@@ -68,26 +69,18 @@
                 val candle = value as Candle?
                 val binding = activity.binding
                 Log.e(activity.logTag, "observeChartData: $candle")
+                // klineList keeps the tick whichever chart is shown, so a later setData still
+                // contains it.
+                if (candle != null) {
+                    keepLiveBar(candle)
+                }
                 // The lite chart needs a non-empty klineList, which kind 2 fills from a history;
                 // the other charts instead need evdaVan to already hold data.
                 if (activity.chartType == ChartType.TRADINGLITE) {
-                    // candle.time is divided by 1000 because Time.Utc takes seconds, e.g.
-                    // 1_700_000_060_000 becomes 1_700_000_060; close is forced with !!, so a
-                    // candle without a close throws here.
                     if (candle != null && activity.klineList.isNotEmpty()) {
-                        // seriesApi is delivered through kind 7; before that the tick is
-                        // skipped.
-                        activity.seriesApi?.update(
-                            CandlestickData(
-                                time = Time.Utc(
-                                    candle.time / 1000
-                                ),
-                                open = candle.open.toFloat(),
-                                high = candle.high.toFloat(),
-                                low = candle.low.toFloat(),
-                                close = candle.close!!.toFloat()
-                            )
-                        )
+                        // seriesApi is delivered through kind 7; before that the tick is only
+                        // kept in klineList.
+                        activity.seriesApi?.update(toBar(candle))
                     }
                 } else {
                     if (candle != null && binding.evdaVan.dataList.isNotEmpty()) {
@@ -134,27 +127,9 @@
                                             candles
                                         )
                                     )
-                                    val list = activity.klineList
-                                    // keep one entry per candle date
-                                    val seen = HashSet<Any?>()
-                                    val unique = ArrayList<CandlestickData>()
-                                    // HashSet.add returns false for a time already seen, so only
-                                    // the first entry for each time survives; times 100, 200, 100
-                                    // leave the entries for 100 and 200, in that order, before
-                                    // sorting.
-                                    for (element in list) {
-                                        if (seen.add(element.time)) {
-                                            unique.add(element)
-                                        }
-                                    }
-                                    // The comparator comes from ComparatorFactory(10); klineList
-                                    // is then cleared and refilled, so the list instance the
-                                    // activity holds carries the deduplicated, sorted entries.
-                                    val sorted = unique.sortedWith(
-                                        ComparatorFactory(10)
-                                    )
-                                    activity.klineList.clear()
-                                    activity.klineList.addAll(sorted)
+                                    // The bars already held come first, so a bar kept from a live
+                                    // tick wins over the page's bar for the same time.
+                                    tidyKlineList(10)
                                     Log.e(
                                         tag,
                                         "observeChartListData: " + activity.klineList.size
@@ -173,22 +148,7 @@
                                     activity.klineList = activity.toCandlestickData(
                                         candles
                                     )
-                                    val list = activity.klineList
-                                    // keep one entry per candle date
-                                    val seen = HashSet<Any?>()
-                                    val unique = ArrayList<CandlestickData>()
-                                    for (element in list) {
-                                        if (seen.add(element.time)) {
-                                            unique.add(element)
-                                        }
-                                    }
-                                    // Sorted with ComparatorFactory(11) instead of 10; the other
-                                    // steps match the branch above.
-                                    val sorted = unique.sortedWith(
-                                        ComparatorFactory(11)
-                                    )
-                                    activity.klineList.clear()
-                                    activity.klineList.addAll(sorted)
+                                    tidyKlineList(11)
                                 }
                             }
 
@@ -199,20 +159,7 @@
                                 // chart.
                                 activity.klineList =
                                     activity.toCandlestickData(candles)
-                                val list = activity.klineList
-                                // keep one entry per candle date
-                                val seen = HashSet<Any?>()
-                                val unique = ArrayList<CandlestickData>()
-                                for (element in list) {
-                                    if (seen.add(element.time)) {
-                                        unique.add(element)
-                                    }
-                                }
-                                val sorted = unique.sortedWith(
-                                    ComparatorFactory(12)
-                                )
-                                activity.klineList.clear()
-                                activity.klineList.addAll(sorted)
+                                tidyKlineList(12)
                                 // evdaVan receives candleList as delivered, without the
                                 // deduplication applied to klineList.
                                 binding.evdaVan.setCandles(activity.candleList)
@@ -364,8 +311,8 @@
             }
 
             7 -> {
-                // From here on, kind 1 ticks are applied and kind 2 calls setData directly instead
-                // of leaving the push to this branch.
+                // From here on, kind 1 ticks also update the series, and kind 2 calls setData
+                // directly instead of leaving the push to this branch.
                 val api = value as SeriesApi
                 activity.seriesApi = api
                 val tag = activity.logTag
@@ -599,4 +546,47 @@
 
         }
     }
+
+    /**
+     * Stores a live [candle] in klineList: a bar with the same time is replaced, a later one is
+     * appended. An empty list stays empty, and a candle without a close is not stored.
+     */
+    private fun keepLiveBar(candle: Candle) {
+        val bars = activity.klineList
+        if (bars.isEmpty() || candle.close == null) {
+            return
+        }
+        val bar = toBar(candle)
+        val index = bars.indexOfLast { it.time == bar.time }
+        val lastTime = bars.last().time
+        if (index >= 0) {
+            bars[index] = bar
+        } else if (lastTime is Time.Utc && lastTime.timestamp < candle.time / 1000) {
+            // setData needs ascending times, so a late tick without a bar of its own is left out.
+            bars.add(bar)
+        }
+    }
+
+    /**
+     * Time.Utc takes seconds, so 1_700_000_060_000 becomes 1_700_000_060. close is forced with !!,
+     * so a candle without a close throws here.
+     */
+    private fun toBar(candle: Candle) = CandlestickData(
+        time = Time.Utc(candle.time / 1000),
+        open = candle.open.toFloat(),
+        high = candle.high.toFloat(),
+        low = candle.low.toFloat(),
+        close = candle.close!!.toFloat()
+    )
+
+    /**
+     * Keeps the first bar for each time in klineList and sorts the bars with the comparator of
+     * [comparatorKind]. The list instance the activity holds is refilled, not replaced.
+     */
+    private fun tidyKlineList(comparatorKind: Int) {
+        val sorted = activity.klineList.distinctBy { it.time }
+            .sortedWith(ComparatorFactory(comparatorKind))
+        activity.klineList.clear()
+        activity.klineList.addAll(sorted)
+    }
 }
